All wish info requests report through one shared LiveData, in whatever order the answers arrive. After a switch of anchor, the screen can show the previous anchor's wishes, and a slow older answer can replace a newer one. Observers should only get info for the anchor asked for last, never older than what they already have. Wishes held for another anchor should give way to null on the switch.

`getIxlaVexInfo` launches a coroutine per call, and each coroutine assigns its result straight to `_wishInfoLiveData.value`. Nothing ties a result to the request it came from, so whichever answer arrives last wins. There is a second route to the same fault: the returned LiveData still holds the previous anchor's info when another anchor is asked for, and a new observer receives that value at once. `WishDialog` chains `observe` directly onto the call, so it would be exposed to both if its view model serves more than one request.

Take a call with `anchorId` 10 and `sourceId` 1, followed by a call with 20 and 1. If the answer for 20 comes first, the present code publishes it and then overwrites it with the answer for 10, so the wrong wishes stay. With the new check, the answer for 10 carries the pair (10, 1) while `wishInfoAnchor` is (20, 1), so it is dropped. For two calls with the same pair, numbered 1 and 2, where 2 is answered first, `shownWishInfoRequest` becomes 2. Request 1 then fails the test `requestId > shownWishInfoRequest` and is dropped as well.

The obvious alternative is to keep the `Job` and cancel it on the next call. I avoid that because `withHttpSucceed` probably turns exceptions into null, and a cancelled request might then still publish null or be treated as a network error. Accepting only the newest request would be simpler, but it would lose a good answer for the same anchor whenever a later refresh fails, and today that answer is delivered. Comparing the pair and the request number keeps in-order answers for one anchor exactly as they are. A separate LiveData per anchor would not help either, since the old observer would still receive the late answer and could redraw the same screen.

On a switch I set the held value to null, but only if it is not null already. A first call therefore triggers no extra notification. Existing observers do get one additional null when wishes of another anchor were held. The type already allows null and a failed request already delivers it, but how the dialog reacts to it before the real answer arrives still has to be checked. This assignment happens in the caller's thread and needs the main thread, which `observe` on the returned LiveData requires anyway. `viewModelScope` resumes on the main thread too, so the plain fields need no locking. The KDoc promises that observers see each later result, so it has to change with the behaviour.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for another anchor is ignored, that an overtaken answer for the same anchor is ignored, and that two answers in call order are both delivered. It should also check that switching away from held wishes yields null before the new answer, and that a failed newest request still publishes null.

@@ -26,23 +26,46 @@
 class WishViewModel(application: Application) : AndroidViewModel(application) {
 
     private val _wishInfoLiveData = MutableLiveData<IxlaVexInfo?>()
+
+    // Anchor id and source id of the latest wish info request.
+    private var wishInfoAnchor: Pair<Long, Long>? = null
+
+    // Wish info requests are numbered in call order; all three fields stay on the main thread.
+    private var latestWishInfoRequest = 0
+    private var shownWishInfoRequest = 0
+
     private val _makeWishLiveData = MutableLiveData<MakeWishResult>()
     val makeIxlaVexLiveData: LiveData<MakeWishResult>
         get() = _makeWishLiveData
 
     /**
-     * Every call starts a new request but returns the same LiveData, so observers see each later
-     * result, and a null result replaces any earlier value.
+     * Every call starts a new request but returns the same LiveData. Observers only get results
+     * for the anchor asked for last, and none that is older than the one already delivered.
+     * Info held for another anchor is replaced by null at once, and a null result replaces any
+     * earlier value.
      */
     fun getIxlaVexInfo(anchorId: Long, sourceId: Long): LiveData<IxlaVexInfo?> {
+        val anchor = anchorId to sourceId
+        val requestId = ++latestWishInfoRequest
+        if (anchor != wishInfoAnchor) {
+            wishInfoAnchor = anchor
+            if (_wishInfoLiveData.value != null) {
+                _wishInfoLiveData.value = null
+            }
+        }
         viewModelScope.launch {
-            _wishInfoLiveData.value = withHttpSucceed {
+            val info = withHttpSucceed {
                 RequestBuilder.url("https://live.streamapp.example/user/wished/gift").params(
                     mutableMapOf<String, String>().apply {
                         put("t_id", anchorId.toString())
                         put("t_s", sourceId.toString())
                     }
                 ).let { ResponseParser.requestCoroutine(it, IxlaVexInfo::class.java) }
+            }
+            // Answers can overtake each other, so a late one may be for another anchor or outdated.
+            if (anchor == wishInfoAnchor && requestId > shownWishInfoRequest) {
+                shownWishInfoRequest = requestId
+                _wishInfoLiveData.value = info
             }
         }
         return _wishInfoLiveData
